Tapping the download button after an ad has failed to load shows the internet error and quietly starts a new load, but nothing else happens. No progress indicator appears, the button stays enabled, and nothing waits for the retry to finish. The user has to guess when to tap again, and repeated taps start overlapping loads. A retry after a failure should behave like the first attempt: show the error, then show progress, disable the button and follow the new load through to its result. A single click should never leave two waiting tasks running for the same activity.

Today the click handler branches on shared AdManager state. A loaded ad opens the reward dialog. If mRewardedAd reports loadFailed, the handler shows a Toast with R.string.internet_error, calls AdManager.loadAd(activity) and returns. In every other case it makes binding.progress visible, disables binding.buttonDownload, calls AdManager.loadAd and launches DownloadAdLoadTask on the activity's lifecycle scope with the main dispatcher.

The failed branch handles the retry differently from a first load. It starts a new load, but it leaves the screen looking idle: the progress view is not made visible and the button stays enabled. No DownloadAdLoadTask is launched, so nothing acts when the retried load completes. The comment above it says as much: the button stays enabled "so the user can simply tap again". In practice the user taps blindly. Each tap on a still-failed state fires another loadAd, because loadFailed is probably not cleared until the new load reports back. That gives overlapping requests and no feedback for any of them.

I want the failed branch to keep its Toast, since the user should learn why the first attempt did not work. After the Toast it should enter exactly the same path as a fresh load. So I am moving the progress, disable, load and launch sequence into one private method, startLoading, and both branches call it. I prefer this to copying the four statements into the failed branch, because the two paths would then drift apart. It also keeps the lifecycle-scope comment attached to the one place that launches the task.

With two branches able to launch DownloadAdLoadTask, I also want to be sure a second task never starts while one is still waiting. The disabled button already blocks ordinary taps. But the task itself probably re-enables the button when it finishes or gives up, and anything else that enables it, such as a configuration path in the activity, would reopen the door. BuildersKt.launch returns a kotlinx.coroutines.Job, so I keep it in a private pendingLoad field on the listener. startLoading returns early while that job is still active. This needs one new import for Job. The listener is created once per activity, so the field lives exactly as long as the button that owns it. When the lifecycle scope is cancelled on destroy, the job stops being active and no stale state remains.

I considered the alternative of tracking "loading in progress" through the button's enabled state or a flag on AdManager. The button state is UI and other code can change it. AdManager is shared across screens, and a flag there would leak between activities. The Job is the real thing I am guarding, so checking isActive on it is the most direct test.

Take a concrete case: the first load has failed, so isAdLoaded is false and mRewardedAd.loadFailed is true. Under the current lines, a tap shows the Toast and calls loadAd once. The progress view keeps whatever visibility it had, the button is still enabled, and no task is launched. A second tap a moment later shows a second Toast and calls loadAd again. Under the new lines, the first tap shows the Toast and then sets progress to View.VISIBLE, disables the button, calls loadAd and launches DownloadAdLoadTask, storing the job. A second tap cannot arrive through the disabled button. If onClick is reached some other way while the job is active, the Toast still appears, but startLoading returns without another loadAd or launch.

The normal path is unchanged when no job is pending. Progress is shown, the button is disabled, loadAd runs and the task is launched, in that order and with the same dispatcher and CoroutineStart.DEFAULT. The loaded-ad path and the two uninitialized-property checks stay as they are. The caller only constructs the listener with the activity, and that constructor signature does not change. One edge case: if a pending task has already finished, isActive is false, so a later failure-and-retry launches a fresh task as expected. If the failed branch is entered while a task is still waiting, the user sees the error but no new load starts. That is acceptable, because a waiting task means a load is already in flight.

Two comments need correcting because they would become false. The class header says a failed load "shows an internet error and retries loading", which no longer describes the whole behaviour. The comment in the failed branch claims the button stays enabled. I am rewriting both to describe the shared loading path. The comment about disabling the button moves into startLoading, next to the line it explains.

A test should pin down that, with loadFailed true, a click shows the internet_error Toast, makes the progress view visible, disables the button and launches exactly one task. A second onClick invoked directly while that task is active should not call AdManager.loadAd again. Once the first job completes, another failed click should start a new task. The loaded-ad case should still only show the reward dialog and never touch the progress view.

@@ -1,8 +1,8 @@
 /*
  * Handles the download button on the Download screen by branching on shared AdManager state. A
- * loaded ad opens the reward dialog, and a failed load shows an internet error and retries
- * loading. Otherwise it shows progress, disables the button, starts a load and launches
- * DownloadAdLoadTask on the main dispatcher.
+ * loaded ad opens the reward dialog. A failed load shows an internet error first. In both the
+ * failed and the unloaded case it then shows progress, disables the button, starts a load and
+ * launches DownloadAdLoadTask on the main dispatcher, unless a launched task is still waiting.
  */
 package app.ui.listener;
 
@@ -21,9 +21,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class DownloadAdClickListener implements View.OnClickListener {
     public final Download activity;
+
+    // The task launched by the last load, kept so a second one never starts while it is waiting.
+    private Job pendingLoad;
 
     public DownloadAdClickListener(final Download activity) {
         this.activity = activity;
@@ -57,15 +61,25 @@
             throw null;
         }
 
-        // After a failed load the retry runs but the button stays enabled, so the user can simply
-        // tap again.
+        // After a failed load the user is told why, and the retry then goes through the same
+        // loading path as a first attempt, with progress shown and the button disabled.
         if (rewardedAd.loadFailed) {
             Toast.makeText(
                     activity,
                     activity.getString(R.string.internet_error),
                     Toast.LENGTH_SHORT
             ).show();
-            AdManager.loadAd(activity);
+            startLoading();
+            return;
+        }
+
+        startLoading();
+    }
+
+    private void startLoading() {
+        // A task from an earlier click is still waiting for its load, so starting another would
+        // only stack a second load and task on top of it.
+        if (pendingLoad != null && pendingLoad.isActive()) {
             return;
         }
 
@@ -80,6 +94,11 @@
         // task with it.
         final var scope = LifecycleOwnerKt.getLifecycleScope(activity);
 
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DownloadAdLoadTask(activity));
+        pendingLoad = BuildersKt.launch(
+                scope,
+                Dispatchers.getMain(),
+                CoroutineStart.DEFAULT,
+                new DownloadAdLoadTask(activity)
+        );
     }
 }
